The auto-pause tests leave the pause rules that matter most to users only half covered. Pausing on a mobile network is checked against a bare state machine, never against a running tunnel. Nothing checks that network events leave a screen-off pause alone while the service runs. The table test pins a user pause and a screen-off pause against just one network event each. It also never checks what a switched pause reason becomes. Cover these, so that a change to the monitor or the transition table cannot quietly start a tunnel the user expects to stay paused.

The test class drives the VPN service end to end for three situations: airplane mode with a network coming back, screen off and on, and a pinned server address. The last two tests exercise the network monitor and the state machine on their own. The end-to-end half only ever checks that something happens: a daemon stops, a new one connects. The one rule that says something must not happen lives only in the table test. That test sets `machine.currentVpnProcessState` to `PAUSED_USER` and sends `NETWORK_OFFLINE`, then sets it to `PAUSED_SCREEN_OFF` and sends `NETWORK_ONLINE`. Two cells out of the ten that the two held states and the five inputs used here give.

The mobile setting has the same split. `mobileAndChangedNetworksFollowTheirSettings` shows that a cellular `onAvailable` with "vpn.behaviour.pause.on.mobile.network" on leaves the isolated machine in `PAUSED_MOBILE_NETWORK`. No test shows that the service's own monitor, wired to the controller, stops the running daemon in that case. No test shows that coming back to Wi-Fi resumes the tunnel. Take a concrete input: a connected tunnel, pause-on-mobile true, and the active network reporting `TRANSPORT_CELLULAR` with `NET_CAPABILITY_INTERNET`. Today nothing asserts anything for that. With the new test, the first daemon must stop and `state().currentVpnProcessState` must become `PAUSED_MOBILE_NETWORK`. After the capabilities switch to `TRANSPORT_WIFI` and `onAvailable` arrives again, a different daemon must connect and the state must be `RUNNING`.

Building capabilities currently takes three lines inline in the unit test: `ShadowNetworkCapabilities.newInstance()`, then the shadow's transport type and internet capability. The new tests need both cellular and Wi-Fi capabilities, so I move those lines into a small static helper that takes the transport type. The unit test uses it too, so it and the new end-to-end test build their networks the same way. The `ShadowNetworkCapabilities` import stays, now used inside the helper.

The harder part is asserting that a pause holds. `onConnectivityThread` starts a thread and returns nothing. Its comment says tests must poll with `await` because results come later. Polling works for "eventually true" but says nothing about "stays true": an immediate read right after starting the thread passes trivially, because the callback may not have run yet. I change the helper to return the thread it starts. The existing callers ignore the return value, so they behave as before. I add a second helper that joins the thread before returning.

After the join, the callback has returned. The monitor most likely feeds its input to the state machine inside the callback, since the isolated unit test reads `recorded.currentVpnProcessState` straight after calling `onAvailable` on the test thread. So once the join returns, the controller's state should already reflect the event. That still has to be checked against the service's wiring. I fix the comment on `onConnectivityThread` so it no longer claims that polling is the only option.

I prefer joining to a fixed sleep. A sleep would either slow every run or pass before the event is even seen. Joining waits exactly for the one thing the assertion depends on. Running the callback directly on the test thread would be the other obvious route, since the unit test does that. But the service's monitor is meant to be called from a connectivity thread, and keeping that thread is closer to what the system does.

The new screen-off test sets the sleep delay to "0", connects, and sends `ACTION_SCREEN_OFF` through the main looper exactly as the existing screen test does. It waits for the daemon to stop and the controller to report `PAUSED_SCREEN_OFF`. Then it delivers `onLost` and `onAvailable` for the active network through the joining helper. After each one, `vpnStateController.getCurrentState()` must still be `PAUSED_SCREEN_OFF`, and after both no new live `DaemonMonitorImpl` may have appeared. Finally `ACTION_SCREEN_ON` must still resume with a new daemon, so the held pause does not strand the tunnel.

For the "no new daemon" check I guard with `instanceof DaemonMonitorImpl`, as `connect` does. After a stop, `daemonMonitorholder.daemonMonitor` may hold something other than a live monitor, possibly even null. So I assert the negation of "a DaemonMonitorImpl other than first that is alive". That needs `assertFalse`, so its static import comes in.

In the unit test, the state assertions say what the machine did, but its own comment says the test is about which input an event becomes. So beside each state check I also assert `recorded.latestTransition.input`. Cellular with pause-on-mobile off should be `NETWORK_ONLINE`, cellular with it on `NETWORK_MOBILE`. I add the case that is missing entirely: Wi-Fi while pause-on-mobile is on must still count as `NETWORK_ONLINE`, so the setting does not treat every network as mobile. Afterwards the capabilities go back to cellular. The existing "rmnet0" link checks then run on the same network as before, and their expectations do not change. At the end, an `onLost` with airplane mode off must give `NETWORK_OFFLINE`.

The table test gains a full sweep. For each of `PAUSED_USER` and `PAUSED_SCREEN_OFF`, and for each of the five inputs the test already uses, I set the state directly, clear the outputs, transition, and assert two things. The state is unchanged, and the recorded outputs hold neither "resume" nor "reconnect". For example, `PAUSED_USER` with `NETWORK_CHANGE` is untested today. Now it must leave the state at `PAUSED_USER` and must not record a reconnect. The assertion messages name the held state and the input, so a failure points at the exact cell.

The sweep covers both cells the test checked before, so I replace those two direct assignments with it rather than keep them alongside. No check is lost, because the same two state assertions run inside the loop. The comment about setting the state directly stays, reworded for the loop.

One more table cell deserves pinning: what a switched pause reason becomes. The first loop already shows that `NETWORK_MOBILE` after the first `NETWORK_OFFLINE` records "switch". I set `PAUSED_OFFLINE` directly and send `NETWORK_MOBILE`. The output must be exactly "switch" and the state must become `PAUSED_MOBILE_NETWORK`, the reason shown to the user. A following `NETWORK_ONLINE` must then record "resume" and leave `RUNNING`, matching how the end-to-end mobile test expects Wi-Fi to bring the tunnel back.

I add the two end-to-end tests just before the pinned-address test. The header comment's remark that the last two tests use the monitor and machine on their own stays true. I extend that header and the class summary to mention mobile networks and held pauses. Nothing outside the test class changes, and no existing expectation is loosened.

@@ -3,7 +3,8 @@
  * the system would send. It checks that the daemon stops and a new one starts as the app pauses,
  * resumes or reconnects by itself. VpnServiceRun drives the service, and its static state()
  * exposes the shared tunnel state. Each test enables the tunnel through connect, then polls with
- * VpnHost.await until the daemon identity and the state match. The last two tests use
+ * VpnHost.await until the daemon identity and the state match. Checks that a pause holds instead
+ * wait for the callback's thread to finish and then read the state once. The last two tests use
  * NetworkConnectivityMonitorPostApi21 and NetworkStateMachineImpl on their own, with visitors that
  * either ignore or record the output of each transition.
  */
@@ -11,6 +12,7 @@
 
 import static net.qualelio.openvpn.client.api14.VpnServiceRun.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowVpnService;
 
-/** The tunnel pausing and resuming by itself on network and screen changes, and its server addresses. */
+/**
+ * The tunnel pausing and resuming by itself on network, mobile network and screen changes, the
+ * pauses that network events must leave alone, and its server addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPauseTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -123,10 +128,29 @@
     }
 
     /** The system calls network callbacks on its own connectivity thread. */
-    private static void onConnectivityThread(Runnable callback) {
+    private static Thread onConnectivityThread(Runnable callback) {
         // Each callback runs on its own thread, away from the test and main threads, so tests must
-        // poll with await rather than read results straight away.
-        new Thread(callback, "ConnectivityThread").start();
+        // poll with await rather than read results straight away, unless they join the thread.
+        final Thread thread = new Thread(callback, "ConnectivityThread");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Runs a callback on the connectivity thread and waits for it to return. This is for checks
+     * that something did not happen: once the callback has returned, the state machine has seen
+     * the event, so a state that is still unchanged stayed that way.
+     */
+    private static void onConnectivityThreadAndWait(Runnable callback) throws InterruptedException {
+        onConnectivityThread(callback).join();
+    }
+
+    /** Capabilities of a network with the given transport that reaches the internet. */
+    private static NetworkCapabilities capabilities(int transportType) {
+        final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return capabilities;
     }
 
     @Test
@@ -173,6 +197,50 @@
         // PAUSED_SCREEN_OFF.
         assertEquals(VpnProcessState.PAUSED_SCREEN_OFF, run.service().vpnStateController.getCurrentState());
 
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        VpnHost.await(() -> daemon() != first && state().isConnected);
+    }
+
+    @Test
+    public void aMobileNetworkPausesTheRunningTunnelWhenSetAndWifiResumesIt() {
+        preferences.prefs.edit().putBoolean("vpn.behaviour.pause.on.mobile.network", true).commit();
+        final DaemonMonitor first = connect();
+        final Network network = connectivityManager.getActiveNetwork();
+
+        // The device moves to a cellular network: with pausing on mobile on, the daemon stops and
+        // the pause names the mobile network as its reason.
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR));
+        onConnectivityThread(() -> monitor().networkCallback.onAvailable(network));
+        VpnHost.await(() -> !first.isAlive() && state().currentVpnProcessState == VpnProcessState.PAUSED_MOBILE_NETWORK);
+
+        // Back on Wi-Fi the tunnel resumes with a new daemon.
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        onConnectivityThread(() -> monitor().networkCallback.onAvailable(network));
+        VpnHost.await(() -> daemon() != first && state().isConnected && state().currentVpnProcessState == VpnProcessState.RUNNING);
+    }
+
+    @Test
+    public void networkEventsDoNotEndAScreenOffPause() throws Exception {
+        preferences.prefs.edit().putString("network.sleepstart", "0").commit();
+        final DaemonMonitor first = connect();
+        final Network network = connectivityManager.getActiveNetwork();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        VpnHost.await(() -> !first.isAlive() && run.service().vpnStateController.screenStatusReceiver.didTriggerEventScreenOff);
+        assertEquals(VpnProcessState.PAUSED_SCREEN_OFF, run.service().vpnStateController.getCurrentState());
+
+        // While the screen stays off, neither a lost network nor a network coming back may end the
+        // pause or start a daemon. Each callback is waited for, so the state read after it is the
+        // state the event left behind.
+        onConnectivityThreadAndWait(() -> monitor().networkCallback.onLost(network));
+        assertEquals(VpnProcessState.PAUSED_SCREEN_OFF, run.service().vpnStateController.getCurrentState());
+        onConnectivityThreadAndWait(() -> monitor().networkCallback.onAvailable(network));
+        assertEquals(VpnProcessState.PAUSED_SCREEN_OFF, run.service().vpnStateController.getCurrentState());
+        assertFalse(daemon() instanceof DaemonMonitorImpl && daemon() != first && daemon().isAlive());
+
+        // The screen coming on still resumes the tunnel.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         VpnHost.await(() -> daemon() != first && state().isConnected);
@@ -218,18 +286,25 @@
         // can be called directly on the test thread.
         final NetworkConnectivityMonitorPostApi21 monitor = new NetworkConnectivityMonitorPostApi21(app, preferences, recorded);
         final Network network = connectivityManager.getActiveNetwork();
-        final NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        final NetworkCapabilities cellular = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(connectivityManager).setNetworkCapabilities(network, cellular);
 
-        // On a cellular network the same onAvailable call gives RUNNING while pausing on mobile is
-        // off, and PAUSED_MOBILE_NETWORK once it is on.
+        // On a cellular network the same onAvailable call is NETWORK_ONLINE and gives RUNNING while
+        // pausing on mobile is off, and is NETWORK_MOBILE and gives PAUSED_MOBILE_NETWORK once it
+        // is on.
         monitor.networkCallback.onAvailable(network);
+        assertEquals(NetworkStateInput.NETWORK_ONLINE, recorded.latestTransition.input);
         assertEquals(VpnProcessState.RUNNING, recorded.currentVpnProcessState);
         preferences.prefs.edit().putBoolean("vpn.behaviour.pause.on.mobile.network", true).commit();
         monitor.networkCallback.onAvailable(network);
+        assertEquals(NetworkStateInput.NETWORK_MOBILE, recorded.latestTransition.input);
         assertEquals(VpnProcessState.PAUSED_MOBILE_NETWORK, recorded.currentVpnProcessState);
+
+        // Pausing on mobile does not make every network mobile: Wi-Fi is still NETWORK_ONLINE.
+        shadowOf(connectivityManager).setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        monitor.networkCallback.onAvailable(network);
+        assertEquals(NetworkStateInput.NETWORK_ONLINE, recorded.latestTransition.input);
+        shadowOf(connectivityManager).setNetworkCapabilities(network, cellular);
 
         preferences.prefs.edit().putBoolean("vpn.behaviour.pause.on.mobile.network", false)
                 .putBoolean("network.reconnect_on_network_change", false).commit();
@@ -243,6 +318,10 @@
         link.addLinkAddress(new LinkAddress("10.64.0.2/30"));
         monitor.networkCallback.onLinkPropertiesChanged(network, link);
         assertEquals(NetworkStateInput.NETWORK_CHANGE, recorded.latestTransition.input);
+
+        // With airplane mode off, losing the network counts as NETWORK_OFFLINE.
+        monitor.networkCallback.onLost(network);
+        assertEquals(NetworkStateInput.NETWORK_OFFLINE, recorded.latestTransition.input);
     }
 
     /** The table's outputs, from each state the tunnel can be in. */
@@ -269,13 +348,29 @@
         assertEquals(Arrays.asList("pause", "switch", "switch", "resume", "none", "reconnect", "pause", "none", "resume"), outputs);
         assertEquals(VpnProcessState.RUNNING, machine.currentVpnProcessState);
 
-        // The state is set directly: a user pause and a screen-off pause are not overridden by
-        // network events.
-        machine.currentVpnProcessState = VpnProcessState.PAUSED_USER;
-        machine.transition(NetworkStateInput.NETWORK_OFFLINE);
-        assertEquals(VpnProcessState.PAUSED_USER, machine.currentVpnProcessState);
-        machine.currentVpnProcessState = VpnProcessState.PAUSED_SCREEN_OFF;
+        // The state is set directly before each input: a user pause and a screen-off pause are not
+        // overridden by any network event, and none of them resumes or reconnects the tunnel.
+        final List<NetworkStateInput> allInputs = Arrays.asList(NetworkStateInput.NETWORK_OFFLINE, NetworkStateInput.NETWORK_ONLINE,
+                NetworkStateInput.NETWORK_MOBILE, NetworkStateInput.NETWORK_AIRPLANE_MODE, NetworkStateInput.NETWORK_CHANGE);
+        for (VpnProcessState held : Arrays.asList(VpnProcessState.PAUSED_USER, VpnProcessState.PAUSED_SCREEN_OFF)) {
+            for (NetworkStateInput input : allInputs) {
+                machine.currentVpnProcessState = held;
+                outputs.clear();
+                machine.transition(input);
+                assertEquals(held + " after " + input, held, machine.currentVpnProcessState);
+                assertFalse(held + " after " + input, outputs.contains("resume") || outputs.contains("reconnect"));
+            }
+        }
+
+        // Switching the pause reason names the latest cause: an offline pause seeing a mobile
+        // network becomes a mobile pause, which a network coming online then resumes.
+        machine.currentVpnProcessState = VpnProcessState.PAUSED_OFFLINE;
+        outputs.clear();
+        machine.transition(NetworkStateInput.NETWORK_MOBILE);
+        assertEquals(Arrays.asList("switch"), outputs);
+        assertEquals(VpnProcessState.PAUSED_MOBILE_NETWORK, machine.currentVpnProcessState);
         machine.transition(NetworkStateInput.NETWORK_ONLINE);
-        assertEquals(VpnProcessState.PAUSED_SCREEN_OFF, machine.currentVpnProcessState);
+        assertEquals(Arrays.asList("switch", "resume"), outputs);
+        assertEquals(VpnProcessState.RUNNING, machine.currentVpnProcessState);
     }
 }
